The progress test only checks the step dots at positions 10 and 11. A regression that turns an earlier finished step gray, or a later step green, would still pass, even though the comment says that boundary marks where the finished steps end. The history check reads its six row fields through a long inline expression that is hard to reuse. The approval test only looks at the second row, so it never confirms that the earlier rejection in the first row survives the approval. The checks should cover the whole step list and both history rows.

The first test opens the progress screen from the "CertificateAccre" row and waits until the first step's dot drawable is bound. It then asserts that the adapter has 14 items. It reads the label at position 10 ("制作证书") and at position 13 ("结束"), and it compares two dot images: position 10 must be `R.drawable.green_circle` and position 11 must be `R.drawable.gray_circle`. The comment above those two asserts says they mark where the finished steps end in the 14-step list. That claim covers the whole list, but the test only checks the two steps on either side of the boundary. If step 3 came back gray, or step 12 green, both asserts would still hold and the test would pass.

I want one check that states the whole picture: positions 0 through 10 green and positions 11 through 13 gray. The `dot` helper already turns one position into a resource id that can be compared with `R.drawable` constants. It goes through `item`, which scrolls the position on screen and lays out before it reads the holder, so it works for off-screen rows. A small helper that loops over `steps.getAdapter().getItemCount()` and collects `dot(steps, position)` into a list therefore gives every dot in adapter order, with no new binding logic. The test can then build the expected list in a loop with `position <= 10 ? green : gray` and compare the two lists in one `assertEquals`. When it fails, JUnit prints both lists, so the mismatched position is easy to spot.

Another option is fourteen separate `assertEquals` lines. They would be noisy and they would hide the rule behind fourteen constants. A loop with explicit per-position asserts would stop at the first mismatch and report only that one. Comparing whole lists shows every wrong position at once and keeps the rule visible in one ternary expression.

I keep the two existing boundary asserts. They document the boundary directly and the task is to sharpen the checks, not loosen them. The full-list check goes after them. The helper reads its count from the adapter rather than using the literal 14, so it stays correct if the step count changes. The expected list in the test uses 14 on purpose, matching the `assertEquals(14, ...)` just above it. If the count ever changed, the count assert would fail first with the clearer message.

Scrolling order matters. `dots` scrolls through every position and ends at 13. The next assert after it reads `item(steps, 13)`, which scrolls to 13 again and lays out, so nothing depends on where the list was left. Each `item` call does its own `scrollToPosition` plus `CentreHomeTest.layout()`, so the loop causes no stale-holder problem.

Here is an example. Suppose a faulty state mapping made position 3 gray. Today the test still passes, because dot(10) is green and dot(11) is gray. With the new check, `dots(steps)` returns a list whose fourth entry is `gray_circle` where `green_circle` is expected, and the assertion fails with both lists printed. Now suppose the boundary moved one step late, so position 11 is green. Both the old check and the new one catch that, which is the intended overlap.

For the history screen, the first test checks all six fields of the first row. It builds the actual values with a long `Arrays.asList(text(first, R.id.tx_title), ..., text(first, R.id.tx_opinion))` spread over two lines. I move that into a `fields(View row)` helper that returns the six texts in the same order: title, todo name, state, start time, end time, opinion. The expected literal list in the first test stays exactly as it is, and only the actual side becomes `fields(first)`. The assertion stays equally strict, and the helper sits next to `item`, `dot` and `history` as another static reader other tests can use.

The second test approves task "T1004" through the API, then opens the history for "D004" and checks only the second row: state "提交" and opinion "同意". The comment there says this is the same second row that read "未处理" in the first test, so both tests look at the same declaration. What the second test does not pin down is that the approval touches only the pending step. If the approval overwrote the first row, or appended to the wrong row, the current asserts could still pass. I add asserts that the first row still shows "驳回" with the opinion "资料不全，请补充型式试验报告", and that the second row's title is still "证书审定". These values come straight from what the first test asserts for the same rows, so they are not new assumptions about the fake backend.

I considered asserting the full `fields` list for the second row after approval. That would need a start time, an end time and a todo name for the approved step, and nothing in the file shows those values. Guessing them would make the test depend on data I cannot justify. Asserting title, state and opinion covers what the file does establish.

The history helper still waits until the adapter count is exactly 2. Both tests pass 2, so `getChildAt(0)` and `getChildAt(1)` are bound rows after its `layout()` call, just as today. I leave those reads on `getChildAt` rather than switching them to `item`. Two rows fit on screen, and changing how rows are reached is not part of this task.

The new helpers need `java.util.List` and `java.util.ArrayList`, and I add both imports next to the existing `java.util.Arrays`. `ArrayList` is built with the diamond operator. That is fine because the file already uses lambdas in `waitFor`, so it compiles at Java 8 or later. No caller elsewhere depends on this test class's helpers in a way that changes. `item`, `dot` and `history` keep their signatures, and the two new static helpers only add to them.

What the sharpened tests pin down is this. Every step dot matches the finished/unfinished split at position 10. The first history row's six fields are read through one shared reader. And an approval changes only the pending second row, leaving the rejection in the first row and the second row's title intact.

@@ -25,7 +25,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static com.lanvoro.crcc.renzheng.center.CentreHomeTest.home;
 import static com.lanvoro.crcc.renzheng.center.CentreHomeTest.row;
@@ -56,6 +58,23 @@
         return shadowOf(((ImageView) item(steps, position).findViewById(R.id.dot_iv)).getDrawable()).getCreatedFromResId();
     }
 
+    static List<Integer> dots(RecyclerView steps) {
+        // Reads every step's dot in adapter order, so a check can cover the whole list rather than
+        // one or two positions. Each position goes through item, which scrolls it on screen first.
+        List<Integer> ids = new ArrayList<>();
+        for (int position = 0; position < steps.getAdapter().getItemCount(); position++) {
+            ids.add(dot(steps, position));
+        }
+        return ids;
+    }
+
+    static List<String> fields(View row) {
+        // The six texts of one history row: title, todo name, state, start time, end time and
+        // opinion, in that order.
+        return Arrays.asList(text(row, R.id.tx_title), text(row, R.id.tx_todoName), text(row, R.id.tx_state),
+                text(row, R.id.tx_start_time), text(row, R.id.tx_end_time), text(row, R.id.tx_opinion));
+    }
+
     static RecyclerView history(final ApproveHistoryActivity screen, final int rows) {
         final RecyclerView list = (RecyclerView) screen.findViewById(R.id.rc_approve_history);
         // The adapter fills only after the history has loaded, so this waits until the count is
@@ -81,6 +100,13 @@
         // in the 14-step list.
         assertEquals(R.drawable.green_circle, dot(steps, 10));
         assertEquals(R.drawable.gray_circle, dot(steps, 11));
+        // Every step up to and including position 10 is finished and every later one is not, so a
+        // dot flipped anywhere in the list shows up, not only at the boundary.
+        List<Integer> expected = new ArrayList<>();
+        for (int position = 0; position < 14; position++) {
+            expected.add(position <= 10 ? R.drawable.green_circle : R.drawable.gray_circle);
+        }
+        assertEquals(expected, dots(steps));
         assertEquals("结束", text(item(steps, 13), R.id.tx_content));
 
         TestSupport.clickLater();
@@ -88,8 +114,7 @@
         RecyclerView list = history(TestSupport.next(home, ApproveHistoryActivity.class), 2);
         View first = list.getChildAt(0);
         assertEquals(Arrays.asList("资料审批", "张伟", "驳回", "2023-05-21 09:00:00", "2023-05-21 17:00:00", "资料不全，请补充型式试验报告"),
-                Arrays.asList(text(first, R.id.tx_title), text(first, R.id.tx_todoName), text(first, R.id.tx_state),
-                        text(first, R.id.tx_start_time), text(first, R.id.tx_end_time), text(first, R.id.tx_opinion)));
+                fields(first));
         assertEquals("证书审定", text(list.getChildAt(1), R.id.tx_title));
         assertEquals("未处理", text(list.getChildAt(1), R.id.tx_state));
     }
@@ -106,5 +131,11 @@
         // the opinion sent above.
         assertEquals("提交", text(list.getChildAt(1), R.id.tx_state));
         assertEquals("同意", text(list.getChildAt(1), R.id.tx_opinion));
+        assertEquals("证书审定", text(list.getChildAt(1), R.id.tx_title));
+        // The approval only settles the pending step: the earlier rejection in the first row keeps
+        // its state and opinion.
+        View first = list.getChildAt(0);
+        assertEquals("驳回", text(first, R.id.tx_state));
+        assertEquals("资料不全，请补充型式试验报告", text(first, R.id.tx_opinion));
     }
 }
